Location updates depend entirely on the one provider picked at registration. If the user switches that provider off, the caller is told it is disabled and then gets no more positions, even when the other of network and GPS still works. The first cached fix has the same limit. Updates should carry on from the other provider when permission and device allow, and return to the original once it is back. If the picked provider has no cached fix, the other's should be used. Callers may then receive provider and status callbacks naming either provider.

The subscription is tied to a single provider name. register hands the chosen provider to requestLocationUpdates with one MyLocationListener, and that is the only source of live positions for as long as the registration lasts. Nothing looks at the choice again afterwards.

The place where this hurts is onProviderDisabled. Today it passes the event on to the stored OnLocationChangeListener and does nothing else. The system request stays in place, but a provider that is switched off produces no fixes, so the caller goes quiet until the user turns that same provider back on or something calls register again. The caller also has little to act on: it gets a provider name, not a hint that another source is available.

The cached fix has a smaller version of the same problem. register asks getLastKnownLocation for the chosen provider only. If that returns null, the caller waits for the first live update, although the other provider may hold a perfectly good position. The criteria only ask for city-level accuracy, so a fix from either source is useful here.

The simplest answer would be to request updates from both network and GPS from the start. I don't want that: it would keep GPS running beside network for everyone, which is a poor trade for a city-level position, and callers would get interleaved fixes from two sources all the time. The second provider should only be in use while the first one is off.

Another option is to call unregister and register again from onProviderDisabled. That would choose afresh, but it would repeat the cached-fix callback, which the interface promises at most once per successful register. It would also drop the request on the original provider, and with it the callback that says the provider is back. So I keep the original request alive and put a second one next to it when needed.

That calls for two listener objects. removeUpdates works per listener, so if both providers shared one, ending the standby request would end the original as well. With a separate MyLocationListener for the standby, each can be removed on its own, and both still forward to the same OnLocationChangeListener. The identity of the object also tells me which provider an event belongs to: only the listener held in locationListener may start or stop the standby.

The standby is decided once, in register: GPS if the chosen provider is network, otherwise network. Two conditions must hold. The provider has to exist on the device, because requestLocationUpdates rejects an unknown one, and GPS needs the fine permission, since a caller with only coarse permission can be refused GPS with a SecurityException on many Android versions. If either fails, standbyProvider is null and live updates behave as they do now. Deciding this up front also means no context has to be held in a static field; the cost is that a fine permission granted later only counts from the next register.

Whether the standby is switched on at that moment does not matter. Asking for updates from a disabled provider is legal, and the listener simply hears that it is off. If the user turns location off altogether, both requests wait, and whichever provider returns first starts delivering. If that is the original, the standby request is removed.

Take a device with both providers on and the fine permission granted, where registration picks "network". The user then turns network positioning off. Today the caller gets onProviderDisabled("network") and no further positions. With the new behaviour it gets the same callback first, and then a request goes to "gps" with the same MIN_TIME and MIN_DISTANCE, that is 60 000 ms and 100 m. When "network" returns, the caller gets onProviderEnabled("network") and the GPS request ends.

For the cached fix, suppose "network" has none and "gps" does. Today getLastKnownLocation on the caller's listener is never invoked; afterwards it is invoked once with the GPS position. If "network" has a fix, that one is still delivered even when the GPS one is newer. Comparing ages would change what existing callers receive for no need stated here, so I only fill the gap.

Re-entrancy needs some care. The event goes to the caller first, and the caller may call unregister or register from inside it. So the check against locationListener comes after forwarding: once unregister has run, that field is null, and after a new register it holds a different object, so a listener from an ended registration can't start a standby. startStandby also returns if a standby is already active, so a repeated disabled event doesn't leave an extra request behind. unregister has to end the standby before it clears locationManager, because removal needs the manager.

Threading comes for free. System callbacks arrive on the Looper of the thread that called register, and startStandby runs inside such a callback, so its own request uses the same Looper. I'd note that dependency next to the existing remark in register, since it is easy to break. I don't switch on onStatusChanged: a temporary outage is not the same as the user turning a provider off, and reacting to it could flip the source back and forth.

Callers do notice something. Provider and status callbacks can now name the standby too, for example onProviderDisabled("gps") right after onProviderDisabled("network") when everything is off. MainFragment and SelectOrganizeActivity both register a listener and call unregister, and neither has to change to compile. Whether either treats any disabled event as the end of positioning still has to be checked. The interface comment should say that both names are possible.

A test should use a fake or shadow LocationManager and pin down the switch to GPS on a disabled event, the removal of only the standby listener when the original returns, and unregister removing both requests while the standby is active. It should also cover the coarse-only case, where no GPS request may be made, an unregister call from inside onProviderDisabled, after which nothing may be requested, and the cached fix in three states: chosen provider has one, only the standby has one, neither has one.

@@ -2,8 +2,10 @@
  * Keeps one app-wide subscription to Android location updates in static fields. register checks
  * permission, the location service and a usable provider. It then replaces any earlier
  * subscription, passes the caller the last known fix and asks LocationManager for updates.
- * MyLocationListener forwards each system callback to whichever OnLocationChangeListener is stored
- * at that moment. unregister removes the updates and clears all three fields.
+ * While the chosen provider is switched off, a second request runs on a standby provider, network
+ * or GPS; it ends when the chosen one is back. MyLocationListener forwards each system callback to
+ * whichever OnLocationChangeListener is stored at that moment. unregister removes the updates of
+ * both providers and clears all the fields.
  */
 package com.module.util;
 
@@ -35,12 +37,21 @@
     private static final float MIN_DISTANCE = 100;
 
     /**
-     * register sets all three fields and unregister clears all three, so a new register ends the
-     * previous caller's updates without telling it.
+     * register sets these fields, apart from standbyListener, and unregister clears all of them,
+     * so a new register ends the previous caller's updates without telling it.
      */
     private static LocationManager locationManager;
     private static OnLocationChangeListener onLocationChangeListener;
     private static LocationListener locationListener;
+    /**
+     * 备用定位方式，没有可用的备用方式时为 null
+     */
+    private static String standbyProvider;
+    /**
+     * Present only while the chosen provider is off and the standby is in use. It is a separate
+     * object from locationListener because removeUpdates drops every request of a listener.
+     */
+    private static LocationListener standbyListener;
 
     /**
      * 注册定位
@@ -84,17 +95,23 @@
         unregister();
         locationManager = manager;
         onLocationChangeListener = listener;
+        standbyProvider = getStandbyProvider(context, manager, provider);
         // A cached fix, which may be stale, is delivered synchronously through
-        // getLastKnownLocation before any live update; when nothing is cached, the caller waits
-        // for the first update.
+        // getLastKnownLocation before any live update. The standby provider is asked only when
+        // the chosen one has nothing cached; when neither has, the caller waits for the first
+        // update.
         Location location = manager.getLastKnownLocation(provider);
+        if (location == null && standbyProvider != null) {
+            location = manager.getLastKnownLocation(standbyProvider);
+        }
         if (location != null) {
             listener.getLastKnownLocation(location);
         }
         locationListener = new MyLocationListener();
         // Updates come at most once every 60 000 ms and only after a move of at least 100 m. They
         // are delivered on the calling thread's Looper, so register must run on a thread that has
-        // one.
+        // one. startStandby depends on this too: it makes its own request from inside such a
+        // callback.
         manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
         return true;
     }
@@ -108,9 +125,60 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // The standby request needs the manager to be removed, so it goes before the reset.
+        stopStandby();
         locationManager = null;
+        standbyProvider = null;
         locationListener = null;
         onLocationChangeListener = null;
+    }
+
+    /**
+     * 选择备用定位方式：选定网络定位时用 GPS，否则用网络定位
+     * <p>
+     * The standby may be switched off at this moment, since a request on it then simply waits. It
+     * must exist on the device, though, and GPS needs the fine permission, because
+     * requestLocationUpdates can throw when either is missing.
+     *
+     * @return 设备不支持或没有相应权限时返回 null
+     */
+    private static String getStandbyProvider(Context context, LocationManager manager, String provider) {
+        String standby = LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+        if (!manager.getAllProviders().contains(standby)) {
+            return null;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(standby)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return standby;
+    }
+
+    /**
+     * 选定的定位方式被关闭时，开始使用备用定位方式
+     * <p>
+     * The request on the chosen provider stays in place, so that its onProviderEnabled still
+     * arrives. Permission was checked when standbyProvider was set.
+     */
+    @SuppressLint("MissingPermission")
+    private static void startStandby() {
+        if (locationManager == null || standbyProvider == null || standbyListener != null) {
+            return;
+        }
+        standbyListener = new MyLocationListener();
+        locationManager.requestLocationUpdates(standbyProvider, MIN_TIME, MIN_DISTANCE, standbyListener);
+    }
+
+    /**
+     * 停止使用备用定位方式，未使用时不做任何事
+     */
+    private static void stopStandby() {
+        if (locationManager != null && standbyListener != null) {
+            locationManager.removeUpdates(standbyListener);
+        }
+        standbyListener = null;
     }
 
     private static Criteria getCriteria() {
@@ -145,6 +213,11 @@
             if (onLocationChangeListener != null) {
                 onLocationChangeListener.onProviderEnabled(provider);
             }
+            // The caller may have unregistered or registered again just now, so the check that
+            // this is still the chosen provider's listener comes after forwarding.
+            if (this == locationListener) {
+                stopStandby();
+            }
         }
 
         @Override
@@ -152,12 +225,18 @@
             if (onLocationChangeListener != null) {
                 onLocationChangeListener.onProviderDisabled(provider);
             }
+            // Same order as above. The standby's own listener never gets past this check, so
+            // switching the standby off starts nothing further.
+            if (this == locationListener) {
+                startStandby();
+            }
         }
     }
 
     /**
      * getLastKnownLocation is called at most once per successful register, and before any
-     * onLocationChanged.
+     * onLocationChanged. The status and provider callbacks may name the chosen provider or the
+     * standby one, so a single onProviderDisabled does not mean that updates have ended.
      */
     public interface OnLocationChangeListener {
 
